Uploaders need the check response and the init response together, and they fetch each one through a separate call that repeats the cache-or-tracker choice. On the per-session path, the session is also looked up twice by name. Nothing ties the two results to one source, or to one session instance if the tracker changes between the calls.

The base uploader should offer a way to resolve both responses in one step: from the cache or the tracker, optionally for a named session. It should also say whether both are present.

The existing single-response methods must keep working exactly as they do now.

Today the base uploader has four public lookups: getCheckResponse, getSessionCheckResponse, getInitResponse and getSessionInitResponse. Each one starts from the useCache flag and either reads the CachedSessionManager or goes to the SessionTracker. DataUploader, which extends it, calls them in pairs with the same flag. One pair is getCheckResponse(usingFallback) and getInitResponse(usingFallback, recordingOrder). The other is getSessionCheckResponse(usingFallback, sessionName) and getSessionInitResponse(usingFallback, recordingOrder, sessionName). The uploaders need both values before they can send anything, and the base class gives them no way to get the two as one result.

On the session path this pairing has a concrete cost. getSessionCheckResponse calls getSessionHandler().getSession(sessionName) and takes the settings. getSessionInitResponse then calls getSession(sessionName) a second time and asks that instance for the init response. If the tracker replaces or drops the session between the two calls, the settings and the init response can come from different SessionInstance objects. The check and the init would then be mismatched. A single lookup that reads both from one session instance removes that window.

The plan is a small nested value type holding a nullable CheckResponse and a nullable InitResponse, with getters for each. An isComplete method returns true only when both are present, because that is the condition an uploader actually tests before uploading. Two public methods produce it. getResponses(useCache, recordingOrder) reads both from the cache, or both from the tracker, through the same calls getCheckResponse and getInitResponse use today. getSessionResponses(useCache, recordingOrder, sessionName) does the same for a named session. On the cache path it delegates to getResponses(true, …), since the existing session methods already ignore sessionName when reading the cache.

For the tracker side of the session variant I want the same failure behaviour as getSessionCheckResponse. That method runs the session through Intrinsics.checkExpressionValueIsNotNull with the text "sessionHandler.getSession(sessionName)", so a missing session surfaces as IllegalStateException. I am moving that lookup and check into a private requireSession helper. getSessionCheckResponse and the new getSessionResponses will both use it, so the exception type and message stay identical for the existing method. The comment that explains the throw moves with the code, and I am keeping its wording, since it still describes what the helper does.

I am deliberately leaving getSessionInitResponse untouched. It dereferences the session without the check, so a missing session there gives a NullPointerException rather than IllegalStateException. Routing it through the helper would change the exception a caller sees, and nothing here asks for that. In the paired call pattern the check lookup runs first and would already have thrown. For the combined method, the checked helper gives the same outcome that sequence produces today.

An alternative the code suggests is a flag-based switch inside each existing method, or returning the pair from the existing getters. Both would change signatures that subclasses call with single-valued results. Adding new methods keeps every current call compiling and returning what it returns now. getCheckResponse and getInitResponse are unchanged, and getSessionCheckResponse only changes in how it reaches the same session.

Here is an example. Take useCache false, recordingOrder "2" and sessionName "s1", where the tracker holds a session "s1" with settings C and an init response I for order "2". Today the pair of calls gives C and I from two separate getSession("s1") lookups. The new getSessionResponses gives an object whose getCheckResponse is C, whose getInitResponse is I and whose isComplete is true, from one lookup. If "s1" is absent, getSessionCheckResponse today throws IllegalStateException, and getSessionResponses throws the same. With useCache true and a cache holding a check response but no init response for "2", getResponses returns that check response with a null init response, and isComplete is false.

The comment above getCheckResponse explains the flag. I am adding a sentence that points callers needing both values to the combined lookup. The class Javadoc for the value type states why it exists: both responses come from one source.

Tests should pin down several things. getResponses(true, order) must match getCheckResponse(true) and getInitResponse(true, order) taken separately, and the same holds for false. getSessionResponses(true, …) must ignore sessionName. getSessionResponses(false, …) must call getSession once and throw IllegalStateException for an unknown name. isComplete must be false when either half is null. getSessionCheckResponse must keep its exception message after the refactor.

@@ -27,7 +27,8 @@
     @NotNull
     private final Lazy sessionHandler$delegate = LazyKt.lazy(SessionHandlerSupplier.INSTANCE);
 
-    // useCache selects the cache handler instead of the session handler
+    // useCache selects the cache handler instead of the session handler; callers that also need
+    // the init response can use getResponses to read both from the same source
     @Nullable
     public final CheckResponse getCheckResponse(boolean useCache) {
         if (useCache) {
@@ -44,11 +45,7 @@
         if (useCache) {
             return getCacheHandler().getCheckResponse();
         }
-        SessionInstance session = getSessionHandler().getSession(sessionName);
-        // A null session from the tracker throws IllegalStateException here instead of being
-        // returned as null.
-        Intrinsics.checkExpressionValueIsNotNull(session, "sessionHandler.getSession(sessionName)");
-        return session.getSettings();
+        return requireSession(sessionName).getSettings();
     }
 
     @Nullable
@@ -64,6 +61,21 @@
     }
 
     /**
+     * Both responses for a named session from a single session lookup. The cache path ignores
+     * sessionName, as getSessionCheckResponse and getSessionInitResponse do.
+     */
+    @NotNull
+    public final UploadResponses getSessionResponses(boolean useCache, @NotNull String recordingOrder, @NotNull String sessionName) {
+        Intrinsics.checkParameterIsNotNull(recordingOrder, "recordingOrder");
+        Intrinsics.checkParameterIsNotNull(sessionName, "sessionName");
+        if (useCache) {
+            return getResponses(true, recordingOrder);
+        }
+        SessionInstance session = requireSession(sessionName);
+        return new UploadResponses(session.getSettings(), session.getInitResponse(recordingOrder));
+    }
+
+    /**
      * Same cache-or-tracker choice as getCheckResponse, keyed by recordingOrder.
      */
     @Nullable
@@ -75,6 +87,20 @@
         return getSessionHandler().getInitResponse(recordingOrder);
     }
 
+    /**
+     * Both responses for one recording order, read from the source selected by useCache.
+     */
+    @NotNull
+    public final UploadResponses getResponses(boolean useCache, @NotNull String recordingOrder) {
+        Intrinsics.checkParameterIsNotNull(recordingOrder, "recordingOrder");
+        if (useCache) {
+            CachedSessionManager cache = getCacheHandler();
+            return new UploadResponses(cache.getCheckResponse(), cache.getInitResponse(recordingOrder));
+        }
+        SessionTracker tracker = getSessionHandler();
+        return new UploadResponses(tracker.getCheckResponse(), tracker.getInitResponse(recordingOrder));
+    }
+
     @NotNull
     protected final SessionTracker getSessionHandler() {
         return (SessionTracker) this.sessionHandler$delegate.getValue();
@@ -84,4 +110,44 @@
     protected final CachedSessionManager getCacheHandler() {
         return (CachedSessionManager) this.cacheHandler$delegate.getValue();
     }
+
+    @NotNull
+    private SessionInstance requireSession(@NotNull String sessionName) {
+        SessionInstance session = getSessionHandler().getSession(sessionName);
+        // A null session from the tracker throws IllegalStateException here instead of being
+        // returned as null.
+        Intrinsics.checkExpressionValueIsNotNull(session, "sessionHandler.getSession(sessionName)");
+        return session;
+    }
+
+    /**
+     * Check and init responses resolved from one source, so an upload never pairs the settings
+     * of one source or session with the init response of another.
+     */
+    public static final class UploadResponses {
+        @Nullable
+        private final CheckResponse checkResponse;
+        @Nullable
+        private final InitResponse initResponse;
+
+        UploadResponses(@Nullable CheckResponse checkResponse, @Nullable InitResponse initResponse) {
+            this.checkResponse = checkResponse;
+            this.initResponse = initResponse;
+        }
+
+        @Nullable
+        public final CheckResponse getCheckResponse() {
+            return this.checkResponse;
+        }
+
+        @Nullable
+        public final InitResponse getInitResponse() {
+            return this.initResponse;
+        }
+
+        // true only when both responses are present
+        public final boolean isComplete() {
+            return this.checkResponse != null && this.initResponse != null;
+        }
+    }
 }
